On the YinYan screen, five model results arrive as the same bean type, and Modify and Save share one bean type in each of the FenXi, DuiCe, Chengjie, YinYan and End sections. The compiler therefore accepts a score result handed to the sample display, or a save shown as a modify, and only matching names by eye prevents it. Let a caller choose once which model part, or which of modify and save, it is working on, and have both the request and the display follow from that choice. Existing request and show methods must keep working unchanged.

The contract describes a simple protocol: a caller subscribes to a Model method and passes the emitted bean to the View2 method with the matching name and type. For most results the type does half of that work. For the model results it does none, because requestModelInfo and requestModelDetail both return an Observable of D_ModelBean, and showModelInfo and showModelDetail both accept a D_ModelBean. The comment above the five requests admits it and tells the caller to pair them by name.

The same hole exists in the writing sections, only narrower. requestFenXiModify emits the bean that both showFenXiModify and showFenXiSave accept, so a FenXi result cannot land in DuiCe, but a save can be displayed as a modify. The header comment says all five sections are built this way.

The cause is that the association between a request and its display exists only in prose and in method names. A caller makes the choice twice, once when it starts the request and once when the bean arrives, and nothing ties the second choice to the first. I want it to be made once and carried as a value.

One option is a distinct bean type per model part. That would let the compiler reject a wrong pairing, but it changes the signatures that D_Model already declares with D_ModelBean, and it would probably mean several classes with identical content for the same server response. Another is to collapse the five show methods into one that takes an int, the way showSaveResult takes currentSaveType. That breaks whatever implements View2 and merely moves the remembering to another argument. I reject both.

What fits is a pair of small enums nested in the contract. ModelPart has INFO, DETAIL, SAMPLE, SCORE and EXAMPLE, with a request method that takes the Model and a show method that takes the View2. WriteAction has MODIFY and SAVE, with a request and a show method for each section. The contract is the right home because it already owns both sides of the pairing, and a nested enum can refer to Model and View2 directly.

I use two enums rather than one because the types differ. Every model part yields D_ModelBean, so one request method and one show method cover all five. The sections each have their own bean, and a single generic method over them would need casts, which throws away the checking that exists today. Keeping requestFenXi and showFenXi separate from requestDuiCe and showDuiCe means the section is still checked by type, and the enum value only settles the part the type cannot.

Take a caller that wants the score for some request string s. Today it calls requestModelScore(s), and when the bean arrives it can write showModelSample(bean), which compiles and puts the score in the sample display. With the new value it holds ModelPart.SCORE, calls SCORE.request(model, s), which goes to requestModelScore(s), and then SCORE.show(view, bean), which goes to showModelScore(bean). There is no second method name to get wrong.

For a section, take a FenXi save. At present requestFenXiSave(req) followed by showFenXiModify(result) is accepted. With WriteAction.SAVE, requestFenXi(model, req) calls requestFenXiSave(req), and showFenXi(view, result) calls showFenXiSave(result). Using MODIFY for both steps gives requestFenXiModify and showFenXiModify. A caller could still name two different constants at the two steps, so the guarantee only holds when it keeps one value for both. The comments should state it in those terms rather than claim mistakes are impossible.

Nothing is transformed on the way through. The string is handed to the Model method exactly as received, so whatever format a request expects remains the caller's responsibility, and a null string is passed along as it would be in a direct call. The Observable returned is the very one the Model returns, with no operators attached, so subscription, schedulers and errors stay where the caller puts them. The View2 comment already says that it only has success callbacks, and I leave that division alone.

Inside ModelPart the two methods switch over the constant. Java requires a result on every path, so request needs a default branch, and I make it throw an AssertionError carrying the constant. I give show the same default, because a part added later without a display should fail loudly instead of silently dropping its result. With today's five constants neither default can be reached. WriteAction has just two values, so a plain test for MODIFY is enough; if a third action ever appears, those tests have to be revisited, since anything that is not MODIFY is treated as a save.

I deliberately write this without lambdas or default interface methods. A table of method references would be shorter, but it depends on the language level the Android build is set to, which I would have to check first. Enums with ordinary methods carry no such condition, and Observable and the bean types are already in use in this contract, so no import is needed.

Compatibility is straightforward because Model and View2 gain no abstract methods. D_Model keeps satisfying the request side as it does now, and D_Presenter, which is parameterised with the Model and View2 of this contract, needs no change to compile. It can adopt the enums one call at a time, and moving it over is a separate step. Until that happens, its direct calls behave as they do today, including any pairing slip they might contain.

The comments have to follow. The instruction to pair by name above the five model requests would be out of date, so it should point to ModelPart, and the Modify and Save note should mention WriteAction. The header should say where the pairing lives. On the View2 side, showModelInfo and showFenXiModify each open a run of methods with interchangeable types and carry no warning at all, so a short remark there helps someone reading only that half.

A test should use a recording Model and a recording View2. For each ModelPart it should call request and show and check that exactly the expected method ran on each side, that the string and the bean arrived as the same objects, and that the Observable came back untouched. For WriteAction it should do the same for both values across all five sections, twenty calls in total. That matters because the branches are repetitive, and a copied line naming the wrong sibling within a section is a mistake this design could still hide. Running over values() for ModelPart would also catch a later constant that reaches the default branch.

@@ -3,7 +3,8 @@
  * string and return an Observable that emits one response bean. View2 has a show method for each
  * kind of result. A caller subscribes to a Model method and passes the emitted bean to the View2
  * method with the matching name and type. The FenXi, DuiCe, Chengjie, YinYan and End sections each
- * have a Modify and a Save request that share one bean type.
+ * have a Modify and a Save request that share one bean type. Where results share a bean type,
+ * ModelPart and WriteAction tie each request to the show method that belongs to it.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
@@ -58,8 +59,8 @@
 
         /**
          * These five requests all emit D_ModelBean, so the types cannot stop a result from
-         * reaching the wrong show method. The caller must pair each request with its show method
-         * by name.
+         * reaching the wrong show method. A caller that keeps one ModelPart for both steps gets
+         * the matching pair.
          */
         Observable<D_ModelBean> requestModelInfo(String topic_id);
 
@@ -73,7 +74,7 @@
 
         /**
          * Modify and Save for one section emit the same bean type. Their results go to showXModify
-         * and showXSave respectively.
+         * and showXSave respectively; WriteAction makes that choice for both steps.
          */
         Observable<D_WriteModifyFenXi> requestFenXiModify(String req);
 
@@ -96,6 +97,121 @@
         Observable<D_WriteModifyEnd> requestEndSave(String req);
 
 
+    }
+
+    /**
+     * One of the five model results. Use the same constant to start the request and to show the
+     * bean it emits.
+     */
+    enum ModelPart {
+        INFO, DETAIL, SAMPLE, SCORE, EXAMPLE;
+
+        public Observable<D_ModelBean> request(Model model, String topic_id) {
+            switch (this) {
+                case INFO:
+                    return model.requestModelInfo(topic_id);
+                case DETAIL:
+                    return model.requestModelDetail(topic_id);
+                case SAMPLE:
+                    return model.requestModelSample(topic_id);
+                case SCORE:
+                    return model.requestModelScore(topic_id);
+                case EXAMPLE:
+                    return model.requestModelExample(topic_id);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void show(View2 view, D_ModelBean res) {
+            switch (this) {
+                case INFO:
+                    view.showModelInfo(res);
+                    break;
+                case DETAIL:
+                    view.showModelDetail(res);
+                    break;
+                case SAMPLE:
+                    view.showModelSample(res);
+                    break;
+                case SCORE:
+                    view.showModelScore(res);
+                    break;
+                case EXAMPLE:
+                    view.showModelExample(res);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Modify or Save for a writing section. The bean type fixes the section; use the same
+     * constant for the request and for showing its result.
+     */
+    enum WriteAction {
+        MODIFY, SAVE;
+
+        public Observable<D_WriteModifyFenXi> requestFenXi(Model model, String req) {
+            return this == MODIFY ? model.requestFenXiModify(req) : model.requestFenXiSave(req);
+        }
+
+        public void showFenXi(View2 view, D_WriteModifyFenXi result) {
+            if (this == MODIFY) {
+                view.showFenXiModify(result);
+            } else {
+                view.showFenXiSave(result);
+            }
+        }
+
+        public Observable<D_WriteModifyDuiCe> requestDuiCe(Model model, String req) {
+            return this == MODIFY ? model.requestDuiCeModify(req) : model.requestDuiCeSave(req);
+        }
+
+        public void showDuiCe(View2 view, D_WriteModifyDuiCe result) {
+            if (this == MODIFY) {
+                view.showDuiCeModify(result);
+            } else {
+                view.showDuiCeSave(result);
+            }
+        }
+
+        public Observable<D_WriteModifyChengjie> requestChengjie(Model model, String req) {
+            return this == MODIFY ? model.requestChengjieModify(req) : model.requestChengjieSave(req);
+        }
+
+        public void showChengjie(View2 view, D_WriteModifyChengjie result) {
+            if (this == MODIFY) {
+                view.showChengjieModify(result);
+            } else {
+                view.showChengjieSave(result);
+            }
+        }
+
+        public Observable<D_WriteModifyYinYan> requestYinYan(Model model, String req) {
+            return this == MODIFY ? model.requestYinYanModify(req) : model.requestYinYanSave(req);
+        }
+
+        public void showYinYan(View2 view, D_WriteModifyYinYan result) {
+            if (this == MODIFY) {
+                view.showYinYanModify(result);
+            } else {
+                view.showYinYanSave(result);
+            }
+        }
+
+        public Observable<D_WriteModifyEnd> requestEnd(Model model, String req) {
+            return this == MODIFY ? model.requestEndModify(req) : model.requestEndSave(req);
+        }
+
+        public void showEnd(View2 view, D_WriteModifyEnd result) {
+            if (this == MODIFY) {
+                view.showEndModify(result);
+            } else {
+                view.showEndSave(result);
+            }
+        }
     }
 
     /**
@@ -123,6 +239,9 @@
          */
         void showSaveResult(SaveResult result, int currentSaveType);
 
+        /**
+         * The five showModel methods accept the same bean type; ModelPart.show picks among them.
+         */
         void showModelInfo(D_ModelBean res);
 
         void showModelDetail(D_ModelBean res);
@@ -133,6 +252,9 @@
 
         void showModelExample(D_ModelBean res);
 
+        /**
+         * Modify and Save of one section accept the same bean type; WriteAction picks between them.
+         */
         void showFenXiModify(D_WriteModifyFenXi result);
 
         void showFenXiSave(D_WriteModifyFenXi result);
